formatAsDate and formatAsDateTime sit on the data access path: dates are turned into strings for every row written, and twice more whenever the update day is compared with today. Each call pays for building and compiling a full SimpleDateFormat just to print a handful of zero-padded numbers. These two calls should be much cheaper, while returning exactly the same strings as today in every locale.

Today formatAsDateTime and formatAsDate each construct a new SimpleDateFormat on every call. That constructor is not cheap. It compiles the pattern and creates a Calendar. It also loads DateFormatSymbols and a NumberFormat for the default locale. All of that is thrown away after a single format. The program turns update dates into "yyyy-MM-dd" strings while storing rows. It also checks whether a row was updated today by formatting two dates and comparing the strings. So these are the date formatters that run most often. Both patterns are purely numeric: year, month, day, hour, minute and second, zero-padded and joined by fixed separators. Nothing in them needs symbol tables or pattern compilation.

I am not keeping a shared SimpleDateFormat in a static or a ThreadLocal. The class deliberately shares no formatter between calls, and SimpleDateFormat is not thread-safe. Instead, the two methods will read the fields from a Calendar and build the string in a StringBuilder, padding each number with zeros. A Calendar is still created per call, but it costs far less than a whole SimpleDateFormat. A small helper pads a number to a given width. Another writes the shared "yyyy-MM-dd" part, so formatAsDate and formatAsDateTime produce that part identically.

Output must not change, and two locale details could make it change. First, SimpleDateFormat formats its numbers with the locale's digits. Where the zero digit is not ASCII '0', a hand-built string would differ. Second, the default Calendar can be a non-Gregorian one, such as Buddhist, in which case the year field means something else. So the fast path runs only when DecimalFormatSymbols.getInstance() reports '0' as the zero digit and Calendar.getInstance() returns a GregorianCalendar. Otherwise the method falls back to exactly the old SimpleDateFormat call. Both lookups use the same default format locale that the SimpleDateFormat constructor uses. For Gregorian dates, "yyyy" prints the year of era padded to at least four digits and never truncated. Calendar.YEAR is also the year of era, so padding it to four gives the same text, including for dates before the common era. The month comes from MONTH plus one, and HH maps to HOUR_OF_DAY.

Null handling stays as it is. formatAsDate still checks for null before anything else and returns "1971-01-01". formatAsDateTime(null) still throws a NullPointerException, now from Calendar.setTime instead of from inside SimpleDateFormat.format. The header comment says every call builds its own SimpleDateFormat. That stops being true, so it needs rewording. It should still promise that no formatter is shared. The imports for Calendar, GregorianCalendar and DecimalFormatSymbols are also required.

Two examples. The local date for 10 October 2012 at midnight gives "2012-10-10" under both the old and new formatAsDate. Parsing that string back with parseAsDate returns the same day. For 3 March 2012 at 09:05:03, formatAsDateTime gives "2012-03-03 09:05:03" either way. A test should compare the new output with a freshly built SimpleDateFormat for dates across several years, including a year below 1000 (which must print as, say, "0800") and single-digit months, days, hours, minutes and seconds. It should also run once under a locale with a non-Gregorian default calendar, such as th_TH_TH, to show that the fallback gives the old text.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn Date values into fixed-pattern strings and parse such strings back.
- * They also format double or BigDecimal numbers with a set number of decimals. Each call builds
- * its own SimpleDateFormat or DecimalFormat, so no formatter is shared between calls. Dates use
+ * They also format double or BigDecimal numbers with a set number of decimals. No formatter is
+ * shared between calls: most calls build their own SimpleDateFormat or DecimalFormat, while
+ * formatAsDate and formatAsDateTime build their digits straight from a Calendar whenever the
+ * default locale uses ASCII digits on a Gregorian calendar. Dates use
  * the default locale and time zone, except in formatAsEnDate, which forces English month names.
  * For a null date, three of the formatters return a fixed placeholder string instead of
  * formatting.
@@ -10,16 +12,53 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class Formater {
+	// Returns a calendar set to d when the default locale writes numbers with ASCII digits on a
+	// Gregorian calendar, so the fixed numeric patterns can be built by hand; otherwise null.
+	private static Calendar gregorianFor(Date d) {
+		if (DecimalFormatSymbols.getInstance().getZeroDigit() != '0')
+			return null;
+		Calendar c = Calendar.getInstance();
+		if (!(c instanceof GregorianCalendar))
+			return null;
+		c.setTime(d);
+		return c;
+	}
+
+	private static StringBuilder pad(StringBuilder sb, int value, int width) {
+		String s = Integer.toString(value);
+		for (int i = s.length(); i < width; i++)
+			sb.append('0');
+		return sb.append(s);
+	}
+
+	// Same text as the pattern "yyyy-MM-dd" on a Gregorian calendar.
+	private static StringBuilder appendDate(StringBuilder sb, Calendar c) {
+		pad(sb, c.get(Calendar.YEAR), 4).append('-');
+		pad(sb, c.get(Calendar.MONTH) + 1, 2).append('-');
+		return pad(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+	}
+
 	public static String formatAsDateTime(Date d) {
-		SimpleDateFormat simpledateformat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		return (simpledateformat.format(d));
+		Calendar c = gregorianFor(d);
+		if (c == null) {
+			SimpleDateFormat simpledateformat = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			return (simpledateformat.format(d));
+		}
+		StringBuilder sb = new StringBuilder(19);
+		appendDate(sb, c).append(' ');
+		pad(sb, c.get(Calendar.HOUR_OF_DAY), 2).append(':');
+		pad(sb, c.get(Calendar.MINUTE), 2).append(':');
+		return pad(sb, c.get(Calendar.SECOND), 2).toString();
 	}
 
 	/**
@@ -75,8 +114,12 @@
 			rst="1971-01-01";
 		else
 		{
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-			rst=(simpledateformat.format(d));
+			Calendar c = gregorianFor(d);
+			if (c == null) {
+				SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+				rst=(simpledateformat.format(d));
+			} else
+				rst=appendDate(new StringBuilder(10), c).toString();
 		}
 		return rst;
 	}
